The test for errors after a lost connection in the demo accepts any dialog that is still showing, including one left over from the demo itself. It should pass only when the failure after quitting brings up a dialog, otherwise silenced errors go unnoticed.

The test quits the demo, posts a RESTServiceFailureEvent for the presence fetch, settles, and then asserts that ShadowDialog.getLatestDialog() is not null and is showing. That says nothing about when the dialog came up. ShadowDialog remembers the last dialog shown at any time in the test, so one opened by the lost-connection message and never dismissed satisfies the assertion. The failure could then be swallowed completely, which is the very fault the test is meant to catch.

I take the number of shown dialogs just before the event is posted and require it to have grown afterwards. ShadowDialog.getShownDialogs() records every show, so growth means something was shown after that point. Comparing the latest dialog with the earlier one by identity would be close, but it would wrongly reject an app that shows the same dialog instance again. Dismissing leftovers first would interfere with the state the test is about. The existing assertion stays: once the count has grown, the latest dialog is necessarily one shown after the event, and it still has to be showing.

Suppose one dialog from the demo is still open and the failure shows nothing. Today getLatestDialog() returns that old dialog, isShowing() is true and the test passes. With the count, shownBefore is 1, the size is still 1, the difference is 0 and the test fails. If the failure does show a dialog, the size becomes 2, the difference is 1 and both assertions hold. With no earlier dialog the count goes from 0 to 1, which passes as well.

The result also only means something if the demo has really ended, so I check PrefUtils.isDemoMode before the event goes out; otherwise a quit button that does nothing would go unnoticed here. The count is taken after the settling that follows the quit click, so dialogs shown while quitting are excluded too. The header describes this test, so it should mention the stricter condition.

@@ -3,7 +3,8 @@
  * the demo dashboard, its info overlay and its phonebook. It then quits the demo and checks that
  * demo mode, the token and the last call-log fetch time are reset. settle moves time forward so
  * scheduled and delayed work finishes between taps. The second test checks that a lost-connection
- * message shown during the demo does not stop a failure dialog from appearing after quitting.
+ * message shown during the demo does not stop a failure dialog from appearing after quitting. Only a
+ * dialog shown after the failure counts, not one left over from the demo.
  */
 package se.pelrero.smesol.jobs;
 
@@ -107,9 +108,15 @@
         settle();
         a.findViewById(R.id.demo_overlay_quit_button).performClick();
         settle();
+        assertFalse(PrefUtils.isDemoMode(app));
+        // Dialogs shown up to here, in the demo or while quitting it, say nothing about the failure.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // After quitting, a failed presence fetch must still bring up a dialog that is showing.
         EventBus.getDefault().post(new RESTServiceFailureEvent("SMESOL_FETCH_PRESENCE_ACTION", false));
         settle();
+        int shownAfterFailure = ShadowDialog.getShownDialogs().size() - shownBefore;
+        assertTrue("dialogs shown after the failure: " + shownAfterFailure, shownAfterFailure > 0);
+        // The latest dialog is now one that was shown after the failure.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
